Every sheet built on HomeBottomSheetDialogFragment is stretched to the full visible display height when it starts. A short sheet, such as a brief history or a few settings, therefore covers the whole screen and leaves mostly empty space.

Let a sheet take only a chosen share of the visible height. The share can be set before the sheet opens or while it is showing, in which case the sheet resizes at once. It must survive recreation of the fragment, and a share that is not above 0 and at most 1 must be rejected. Sheets that choose nothing keep today's full height.

In onStart the fragment takes its own view, reads the activity window's visible display frame into a Rect, and writes r.height() straight into the height of the view's layout params. Nothing a subclass or caller sets has any influence on that number. With a visible frame from top 72 to bottom 2280, every sheet is 2208 pixels high, whether it holds a long list or three rows. Right after that, the bottom sheet behavior is set to STATE_EXPANDED, so the full height is also what the user sees first.

LuckyCoinFragment, PointHistoryFragment and SettingsFragment all reach this class through their Hilt bases, so the fixed height applies to each of them. A subclass that wants a lower sheet today has to call super.onStart and then overwrite the layout params itself, repeating the frame measurement. The base class already owns the measurement, so the choice belongs here.

I add one property, sheetHeightRatio, a Float that defaults to 1. The sheet height becomes the visible height multiplied by that ratio. A height in pixels would be simpler to apply, but it would be wrong as soon as the display or the orientation differs. The present code is already relative to the visible frame, and a ratio keeps that quality. I also considered opening the sheet at a peek height through the behavior, but that changes how dragging works, and the sheet would still grow to the full height when dragged up. The wish here is for a smaller sheet, so the view's height is the right thing to change, and the expanded state stays as it is.

The default has to reproduce today's result exactly. For the 2208 pixel frame, the present lines give 2208, and the new lines compute 2208 times 1f and convert back to Int, which is again 2208. A Float represents every integer of display size exactly, so the default loses no pixel. With a ratio of 0.5 the same frame gives 1104, where the present lines can only give 2208. With 0.6 the product is about 1324.8, and toInt cuts it to 1324. Cutting the fraction off is fine here, because one pixel does not matter and the sheet can never exceed the visible height.

The setter checks its argument with require, so the value must be above 0 and at most 1. Zero would produce an invisible sheet, and a negative product could collide with the special negative constants of layout params, such as MATCH_PARENT. A value above 1 would ask for more than the visible frame. NaN fails both comparisons and is therefore rejected too. An IllegalArgumentException at the point of assignment is easier to trace than an odd layout later on. I also keep the rejected number in the message.

A caller may want to change the share while the sheet is open, for instance when its content grows. For that reason the sizing moves out of onStart into a private function, applySheetHeight, which both onStart and the setter call. It writes the layout params back to the view, which requests a new layout, so the sheet resizes without a restart. The frame is measured again on each call, so a change uses the visible height at that moment and not a remembered one.

Because the setter can run at any time, applySheetHeight must tolerate an early call. Before the view exists it returns, and the value simply waits in the property. A view inflated for a dialog may have no layout params until it is placed in the dialog, so the function returns in that case as well. onStart calls it again after super.onStart, when the view is probably in place. One detail differs from today: if the view still has no params in onStart, the present code assigns null to layoutParams, which View refuses, whereas the new code skips the sizing.

Recreation needs care, because a ratio set by a caller on the instance would be lost when the system builds a new one after a rotation. I save it in onSaveInstanceState and read it back in onCreateDialog, before the view exists. The current value serves as the fallback, so a state without the key leaves a subclass's own choice alone. The restored value passes through the same setter and the same check. A consequence is that a ratio assigned to a recreated fragment before its dialog is created gives way to the saved one, which matches how restored state normally behaves.

One thing still has to be checked outside this class. The dialog gets a DialogShowListener that receives the fragment, and if that listener touches the sheet's height or peek height when the dialog is shown, it could work against a smaller ratio. I expect it does not matter for the default, because the resulting height is the same number as before.

A test should first pin the default: with a known visible frame, the view's height equals the frame height. It should then set 0.5 before showing and expect half, and change the ratio while the sheet is showing and expect the new height without a restart. Recreating the fragment should keep the ratio. Assigning 0, a negative number, 1.5 or NaN should throw and leave the previous ratio in place, while exactly 1 must be accepted.

@@ -1,6 +1,6 @@
 /*
- * Base bottom sheet dialog that logs analytics events, sizes its sheet to the visible window
- * height and opens it fully expanded. onCreateDialog must run first, because it creates the
+ * Base bottom sheet dialog that logs analytics events, sizes its sheet to a share of the visible
+ * window height and opens it fully expanded. onCreateDialog must run first, because it creates the
  * analytics instance and captures the sheet behavior that onStart expands. Destroying the fragment
  * passes the dialog to an optional dismiss listener.
  */
@@ -19,7 +19,8 @@
 import unnamed.DialogShowListener
 
 /***
- * Base bottom sheet dialog fragment that opens fully expanded to the visible display height.
+ * Base bottom sheet dialog fragment that opens fully expanded. [sheetHeightRatio] sets how much of
+ * the visible display height it takes, which is all of it by default.
  */
 abstract class HomeBottomSheetDialogFragment : Hilt_HomeBottomSheetDialogFragment() {
     @set:Inject
@@ -27,6 +28,20 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     var onDismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * Share of the visible display height that the sheet takes, above 0 and at most 1. A change
+     * made while the sheet is showing resizes it at once, and the value survives recreation of the
+     * fragment.
+     */
+    var sheetHeightRatio: Float = FULL_HEIGHT_RATIO
+        set(value) {
+            require(value > 0f && value <= FULL_HEIGHT_RATIO) {
+                "sheetHeightRatio must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            applySheetHeight()
+        }
 
     /**
      * The key serves as both the event name and the item id. Calling this before onCreateDialog
@@ -42,6 +57,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
+        savedInstanceState?.let {
+            sheetHeightRatio = it.getFloat(KEY_SHEET_HEIGHT_RATIO, sheetHeightRatio)
+        }
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener(DialogShowListener(this))
 
@@ -61,19 +79,7 @@
         super.onStart()
 
         mScreenTransitionTrackingService?.a(this)
-        // Stretch the sheet to the height of the visible display frame.
-        this.view?.let {
-            val dialogLayout = this.view?.layoutParams
-            dialogLayout?.let { layoutParams ->
-                val r = Rect()
-                activity?.window?.decorView?.getWindowVisibleDisplayFrame(r)
-                // For example, a visible frame from top 72 to bottom 2280 gives a sheet height of
-                // 2208 pixels.
-                layoutParams.height = r.height()
-            }
-
-            it.layoutParams = dialogLayout
-        }
+        applySheetHeight()
 
         bottomSheetBehavior?.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
@@ -88,7 +94,29 @@
         onDismissListener?.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SHEET_HEIGHT_RATIO, sheetHeightRatio)
+    }
+
+    /**
+     * Does nothing until the view exists and has layout params. onStart calls this in any case, so
+     * a ratio that is set earlier still takes effect.
+     */
+    private fun applySheetHeight() {
+        val sheetView = view ?: return
+        val layoutParams = sheetView.layoutParams ?: return
+        val r = Rect()
+        activity?.window?.decorView?.getWindowVisibleDisplayFrame(r)
+        // For example, a visible frame from top 72 to bottom 2280 is 2208 pixels high, so a ratio
+        // of 0.5 gives a sheet height of 1104 pixels.
+        layoutParams.height = (r.height() * sheetHeightRatio).toInt()
+        sheetView.layoutParams = layoutParams
+    }
+
     companion object {
+        private const val FULL_HEIGHT_RATIO = 1f
+        private const val KEY_SHEET_HEIGHT_RATIO = "sheet_height_ratio"
         const val DEFAULT_FLAG = 0
     }
 }
